Column content can only be converted one way. A facade column lambda can be wrapped for real Compose, but a real Compose column lambda cannot be handed to facade code. Facade code invokes column content with the facade scope instance, so a real lambda would receive a scope it does not expect. The class should also convert a real column content lambda for facade callers, so that it receives the real column scope. Converting back and forth should return the original lambda instead of stacking wrappers, so that equality between lambdas stays what it was.

Today `contenu(content)` turns a facade column content lambda into something real Compose can call. Null stays null. Anything else is cast to `Function3` and wrapped in `Contenu`. That wrapper ignores the scope it is given and calls the wrapped lambda with `INSTANCE`, the facade stand-in for `ColumnScopeInstance`. It compares and hashes by the wrapped lambda, so two wrappers of the same lambda count as equal.

Nothing covers the opposite direction. Facade code calls column content as `contenu.invoke(ColumnScopes.INSTANCE, composer, drapeauxContenu)`. A lambda written against real Compose expects a real `ColumnScope` as its first argument. At that call site it would get the facade object instead, and would probably fail as soon as it casts or uses the scope. The only way to pass real column content into facade code today is to rewrite the lambda, which defeats the purpose of a facade.

I want a second static conversion next to `contenu`, called `facade(content)`. It is the mirror image: null stays null, and a real lambda is wrapped so that whatever scope it is called with is replaced by `ColumnScopeInstance.INSTANCE`. That constant is already imported and is the object the member methods delegate to. I am adding a private `Reel` wrapper built the same way as `Contenu`: it holds one `corps` field, substitutes the scope, and compares and hashes by `corps`. Two wrappers of the same real lambda should be equal for the same reason `Contenu` instances are. Compose probably compares lambda parameters when it decides whether to skip, so a freshly built wrapper should not look like a change.

Once both directions exist, round trips matter. Without extra handling, `contenu(facade(r))` would give a `Contenu` around a `Reel` around `r`. The call chain would be real scope, then facade scope, then back, which works but adds two layers and an extra allocation on each conversion. So each conversion checks whether it is given the other's wrapper. If so, it returns the inner `corps` unchanged. `contenu(facade(r))` then returns `r` itself, and `facade(contenu(f))` returns `f`. The check uses `instanceof` on the private nested classes. Their `corps` fields are reachable from the enclosing class, so no accessor is needed.

I considered making `Contenu` inspect the incoming scope and pass it through when it is already real. That does not help. `Contenu` never receives a facade scope; the problem is the lambda shape, not the scope value. Two small wrappers, each fixed in one direction, are easier to reason about than one wrapper that guesses. I also rejected having `contenu` itself detect real lambdas. A bare `Function3` carries no sign of which scope it expects, so the caller has to say which way it is converting.

For example, take a real lambda `r`. Under the present lines, the facade call site invokes `r` with `ColumnScopes.INSTANCE` as scope, and `r` receives the wrong object. Under the new lines, `facade(r)` gives a `Reel`. When the facade calls it with `ColumnScopes.INSTANCE`, `r` receives `ColumnScopeInstance.INSTANCE`, with the same composer and change flags. For a facade lambda `f`, `contenu(f)` still gives a `Contenu` that calls `f` with `INSTANCE`, exactly as before. `facade(contenu(f))` now returns `f` itself rather than a double wrapper. `contenu(null)` and `facade(null)` both return null.

Existing callers see no difference. `contenu` still returns a `Contenu` equal to before for every non-null argument it accepts today, because only a `Reel`, which could not exist until now, takes the new early return. The `ClassCastException` for a non-`Function3` argument remains in both directions. The header comment describes only `contenu` as a conversion, so I am extending it to describe the inverse and the unwrapping. I am also giving `Contenu` a one-line description so the two wrappers read as a pair.

A test should pin down four things. `facade(r)` calls `r` with `ColumnScopeInstance.INSTANCE` whatever scope it is given, and passes composer and flags through. `contenu(facade(r))` is the same object as `r`, and `facade(contenu(f))` is the same object as `f`. Two `facade(r)` results are equal and share a hash code. Both conversions map null to null.

@@ -2,6 +2,9 @@
  * Stands for androidx.compose.foundation.layout.ColumnScopeInstance: INSTANCE is every facade name of
  * ColumnScope and hands each member on to the real instance. contenu(content) wraps a facade column
  * content lambda for real Compose (a card's): the real ColumnScope it is given is replaced by INSTANCE.
+ * facade(content) is the inverse: it wraps a real column content lambda for facade callers, which pass
+ * INSTANCE, so that it is given the real ColumnScopeInstance. Each one gives back the lambda the other
+ * wrapped instead of wrapping it a second time.
  */
 package unnamed;
 
@@ -42,11 +45,29 @@
         return ModifierCompanion.of(ColumnScopeInstance.INSTANCE.alignBy(ModifierCompanion.reel(modifier), line));
     }
 
-    /** The column content for real Compose (null stays null). */
+    /** The column content for real Compose (null stays null; a lambda facade(...) wrapped is given back as it was). */
     public static Function3 contenu(Object content) {
-        return content == null ? null : new Contenu((Function3) content);
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Reel) {
+            return ((Reel) content).corps;
+        }
+        return new Contenu((Function3) content);
     }
 
+    /** The column content for facade callers, who pass INSTANCE (null stays null; a contenu(...) is given back as it was). */
+    public static Function3 facade(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Contenu) {
+            return ((Contenu) content).corps;
+        }
+        return new Reel((Function3) content);
+    }
+
+    /** A facade lambda as real Compose content: the real scope it is given is replaced by INSTANCE. */
     private static final class Contenu implements Function3<Object, Object, Object, Object> {
         private final Function3 corps;
 
@@ -69,4 +90,28 @@
             return Objects.hashCode(corps);
         }
     }
+
+    /** A real Compose lambda as facade content: the scope it is given is replaced by the real ColumnScopeInstance. */
+    private static final class Reel implements Function3<Object, Object, Object, Object> {
+        private final Function3 corps;
+
+        Reel(Function3 corps) {
+            this.corps = corps;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return corps.invoke(ColumnScopeInstance.INSTANCE, composer, changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Reel && Objects.equals(corps, ((Reel) other).corps);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(corps);
+        }
+    }
 }
